On the personal screen, the balance, bank card and real-name entries can open with account data that is missing or out of date. Before the account arrives, the balance page gets zeros and a verified user is sent to fill in certification again. Later, a list without a bank card shows a count of 0 but still passes on the old card.

A tap made too early should show a message and open its page once the data arrives, unless the user has left. Each account list should fully replace the previous one. If no list comes back, the last known values should stay.

The three entries that depend on the account are lineBalance, llBankcard and clVerify. All of them read the fragment's fields at the moment of the tap, and none of them asks whether those fields have ever been filled. The fields start as "0.00" for the three amounts, 0 for accountId and null for mBankcard, so a default looks exactly like a real answer.

The real-name entry suffers most from this. Its handler treats a null mBankcard as a user without certification and opens /info/RealNameCertActivity. Before the first account list arrives, mBankcard is null for everybody, so a user who is already certified lands on the certification page. The balance entry has a milder version of the problem, because it sends "0.00", accountId 0 and no card to MyLeftMoneyActivity as if they were facts.

The second weakness is in the accountLiveData observer. It resets two locals, balance and hasBandCard, on every emission, but it only ever writes to the fields when a matching account is in the list. The screen and the fields can therefore disagree: tvBannkcardNumber follows hasBandCard and goes back to "0", while mBankcard still holds the card from an earlier list.

Two lists in sequence show this. The first has a type 1 account with id 5 and balance "12.00", and a type 2 account with id 9, balance "80.00" and a card with a bank name and an idCard. The second has only the type 1 account, without a card. Under the present lines the second list shows "12.00", "80.00" and a card count of "0", and a tap on clVerify still opens the result page with the old card. Under the new lines it shows "12.00", "0.00" and "0", mBankcard is null, accountId is 5, and the same tap opens the certification page.

Both weaknesses have one cause: the fields do not say which account answer they represent, or whether there has been one. I fix this where the answer arrives. A non-null list first puts every account field back to its default and marks the account as loaded, and then the existing loop fills in what the list contains. The loop keeps its order, so the last type 1 or type 2 account still decides accountId, and the last account with a usable card still decides mBankcard.

Once the fields are reset for each list, hasBandCard only repeats whether mBankcard is null, so I remove it and let the counter read the field. The count and the card passed to the other pages then cannot drift apart. The type 1 balance has to move from a local to a private field, because a null emission must be able to show it again.

A null list needs a decision of its own. The present code handles it like an empty list, which shows "0.00" and a card count of "0". I read null as the absence of an answer, probably a failed request, while an empty list is an answer that says there are no accounts. So null leaves the fields alone and the views repeat the last known values, whereas an empty list clears everything. If null is the very first emission, the views still show "0.00", "0.00" and "0", as they do today.

For early taps I considered disabling the three entries until the account is loaded. That is simple, but a dead row gives no explanation, and if the first request failed it would stay dead until something else asked again. Ignoring the tap with a message is better, yet it makes the user guess when to retry. I prefer to remember the tap and finish it when the list arrives, since the user has already said where they want to go.

The waiting path therefore does three things: it stores the action, shows a loading message and calls getAccount again. The repeated request matters because the request made in onResume may have failed without any emission, and then nothing would ever release the stored action. The cost is that a tap during a request still in flight probably sends a second one. That is harmless for navigation, because the stored action is cleared before it runs, so a second answer only refreshes the numbers.

Only the latest tap is kept. If the user taps the balance and then the bank card while waiting, the bank card page opens and the balance page does not, so two screens never stack up. When null arrives while a tap is waiting and no list has ever been received, the action is dropped and a failure message asks the user to try again, which is clearer than leaving them on the loading message.

A page must not open after the user has moved on, so onPause drops the stored action. Hiding the fragment does the same, because a fragment hidden inside its activity does not necessarily pause. MainAifunActivity adds a PersonalFragment to a list of fragments, so it is probably one of several tabs. How those tabs are switched still has to be checked: a pager that keeps neighbouring pages resumed would trigger neither callback.

The three page openings become private functions, because each can now start from a tap or from the observer. Their extras stay the same, including the "backcard" key for the bank card page next to "mBankcard" for the balance page. The balance and bank card functions use requireContext() instead of the avatar's context, since they no longer run inside the binding block. The one-second guard on lineBalance stays in front of the new check, so it limits taps and does not block the delayed opening.

One case remains as it is. After returning from another page, onResume asks for the account again, and a tap before that answer still uses the previous list. I accept this, because making every tap wait after every resume would slow down the common case, and the previous list is at least a real answer. The public fields keep their names, types and defaults, so other code that reads them still compiles, although it now sees values cleared when a list no longer contains them.

Tests should pin the two-list sequence above, including the nulled card and the reset amounts, and an empty list next to a null one after loaded data. For the waiting path they should check that a tap on clVerify before any list opens nothing, that a following list with a certified card opens the result page exactly once, and that a pause in between prevents it. A null first emission with a tap waiting should open nothing and leave no stored action for a later list.

@@ -4,8 +4,9 @@
  * wires click handlers that open other screens through ARouter paths or explicit intents. It then
  * asks PersonalViewModel for the group-owner auth status and observes three LiveData streams;
  * their results fill badges and counters and store account data in the fragment's fields. The
- * balance, bank card and real-name handlers read those fields later, so they keep their defaults
- * until the account LiveData first emits. onResume refreshes the name and avatar and requests both
+ * balance, bank card and real-name entries depend on those fields, so a tap made before the first
+ * account list is held until a list arrives; pausing or hiding the fragment drops the held tap.
+ * onResume refreshes the name and avatar and requests both
  * account calls again each time the fragment resumes.
  */
 package com.branerio.aifun.ui.info
@@ -49,13 +50,13 @@
 
     /**
      * Set only by the account observer, and only when an account's bank card has a non-empty
-     * bankName; the observer never clears it back to null.
+     * bankName; every new account list first clears it back to null.
      */
     @JvmField
     var mBankcard: SGRpcStructure.Bankcard? = null
     /**
-     * These three amounts default to "0.00" and are replaced only by a type 2 account; they are
-     * passed as extras to MyLeftMoneyActivity.
+     * These three amounts default to "0.00" and are filled only by a type 2 account; a list without
+     * one puts them back to "0.00". They are passed as extras to MyLeftMoneyActivity.
      */
     var realBalance = "0.00"
     var willbeRecAmt = "0.00"
@@ -65,6 +66,13 @@
      * [type 1 id 5, type 2 id 9] it ends up as 9.
      */
     var accountId: Long = 0
+
+    /** Balance of the type 1 account, shown in tvAicoinNumber. */
+    private var coinBalance = "0.00"
+    /** True once a non-null account list has arrived; until then the fields above are defaults. */
+    private var accountLoaded = false
+    /** The page the user asked for before the account arrived, or null when nothing is waiting. */
+    private var pendingAccountAction: (() -> Unit)? = null
 
     override fun init() {
         binding.apply {
@@ -187,16 +195,7 @@
 
                 if (gap < 1000) return@setOnClickListener
 
-                // If account data has not arrived yet, this sends the "0.00" defaults, accountId 0
-                // and a null bank card.
-                val intent = Intent()
-                intent.putExtra("leftMoney", realBalance)
-                intent.putExtra("leftwillbeRecAmtMoney", willbeRecAmt)
-                intent.putExtra("withDrawedAmt", withDrawedAmt)
-                intent.putExtra("accountId", accountId)
-                intent.putExtra("mBankcard", mBankcard as Serializable?)
-                intent.setClass(avatar.context, MyLeftMoneyActivity::class.java)
-                startActivity(intent)
+                openWithAccount { openLeftMoney() }
             }
             // 粉丝页（type 1）
             clRealMoney.setOnClickListener {
@@ -228,36 +227,12 @@
             }
             // 银行卡
             llBankcard.setOnClickListener {
-                val intent = Intent()
-                // The card goes under the key "backcard" here, unlike the "mBankcard" key used for
-                // the balance screen.
-                intent.putExtra("backcard", mBankcard as Serializable?)
-                intent.putExtra("accountId", accountId)
-                intent.setClass(avatar.context, MyBankCardActivity::class.java)
-                startActivity(intent)
+                openWithAccount { openBankCard() }
             }
 
             // 实名认证
             clVerify.setOnClickListener {
-                // There are three outcomes. With no cached card, or a card whose idCard is null or
-                // empty, the certification screen opens. Otherwise the result screen opens with
-                // the card's bankName as userName and its idCard as cerNum.
-                if (mBankcard != null) {
-                    if (mBankcard?.idCard.isNullOrEmpty()) {
-                        ARouter.getInstance()
-                            .build("/info/RealNameCertActivity").navigation()
-
-                    } else {
-                        ARouter.getInstance().build("/info/RealNameCertResultActivity")
-                            .withString("userName", mBankcard?.bankName)
-                            .withString("cerNum", mBankcard?.idCard).navigation()
-
-                    }
-                } else {
-                    ARouter.getInstance()
-                        .build("/info/RealNameCertActivity").navigation()
-
-                }
+                openWithAccount { openRealNameCert() }
             }
 
             // 订单
@@ -319,21 +294,23 @@
             accountLiveData.observe(
                 viewLifecycleOwner,
                 Observer<List<SGRpcStructure.Account>> { it ->
-                    var hasBandCard = false
-                    // The local balance resets to "0.00" on each emission, but realBalance and the
-                    // other fields keep their earlier values when a new list has no type 2
-                    // account.
-                    var balance = "0.00"
-                    // A null or empty list skips the loop, so the view shows "0.00", the last
-                    // stored realBalance and a card count of "0".
-                    if (it != null && !it.isEmpty()) {
+                    // A null list carries no answer, so the stored values stay and are shown again.
+                    // Any other list replaces the previous one completely: what it does not contain
+                    // goes back to its default, and an empty list clears everything.
+                    if (it != null) {
+                        coinBalance = "0.00"
+                        realBalance = "0.00"
+                        willbeRecAmt = "0.00"
+                        withDrawedAmt = "0.00"
+                        accountId = 0
+                        mBankcard = null
+                        accountLoaded = true
                         for (account in it) {
                             if (account != null && account.type == 1) {
-                                balance = account.balance
+                                coinBalance = account.balance
                                 accountId = account.accountId
                                 if (account.bankcard != null && !TextUtils.isEmpty(account.bankcard.bankName)) {
                                     mBankcard = account.bankcard
-                                    hasBandCard = true
                                 }
                             } else if (account != null && account.type == 2) {
                                 realBalance = account.balance
@@ -343,18 +320,19 @@
 
                                 if (account.bankcard != null && !TextUtils.isEmpty(account.bankcard.bankName)) {
                                     mBankcard = account.bankcard
-                                    hasBandCard = true
                                 }
                             }
                         }
                     }
 
-                    binding.tvAicoinNumber.text = balance
+                    binding.tvAicoinNumber.text = coinBalance
                     binding.tvBalanceleftNumber.text = realBalance
                     // The card count is shown as 1 or 0 only, whatever the number of accounts that
                     // carry a card.
                     binding.tvBannkcardNumber.text =
-                        if (hasBandCard) "1" else "0"
+                        if (mBankcard != null) "1" else "0"
+
+                    runPendingAccountAction()
                 }
             )
 
@@ -371,6 +349,71 @@
                 })
 
         }
+    }
+
+    /**
+     * Runs open at once when an account list has arrived. Otherwise open waits for the next answer,
+     * and the account is requested again because the earlier request may have failed. Only the
+     * latest tap is remembered.
+     */
+    private fun openWithAccount(open: () -> Unit) {
+        if (accountLoaded) {
+            open()
+            return
+        }
+        pendingAccountAction = open
+        ToastUtils.showLong("账户信息加载中，请稍候")
+        viewModel.getAccount()
+    }
+
+    /** Finishes a waiting tap, or reports the failure when the answer carried no account list. */
+    private fun runPendingAccountAction() {
+        val action = pendingAccountAction ?: return
+        // Cleared first, so a second answer cannot open the page again.
+        pendingAccountAction = null
+        if (accountLoaded) {
+            action()
+        } else {
+            ToastUtils.showLong("账户信息获取失败，请重试")
+        }
+    }
+
+    // 余额
+    private fun openLeftMoney() {
+        val intent = Intent()
+        intent.putExtra("leftMoney", realBalance)
+        intent.putExtra("leftwillbeRecAmtMoney", willbeRecAmt)
+        intent.putExtra("withDrawedAmt", withDrawedAmt)
+        intent.putExtra("accountId", accountId)
+        intent.putExtra("mBankcard", mBankcard as Serializable?)
+        intent.setClass(requireContext(), MyLeftMoneyActivity::class.java)
+        startActivity(intent)
+    }
+
+    // 银行卡
+    private fun openBankCard() {
+        val intent = Intent()
+        // The card goes under the key "backcard" here, unlike the "mBankcard" key used for the
+        // balance screen.
+        intent.putExtra("backcard", mBankcard as Serializable?)
+        intent.putExtra("accountId", accountId)
+        intent.setClass(requireContext(), MyBankCardActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * 实名认证: without a card, or with a card whose idCard is null or empty, the certification
+     * screen opens. Otherwise the result screen opens with the card's bankName and idCard.
+     */
+    private fun openRealNameCert() {
+        val bankcard = mBankcard
+        if (bankcard == null || bankcard.idCard.isNullOrEmpty()) {
+            ARouter.getInstance().build("/info/RealNameCertActivity").navigation()
+            return
+        }
+        ARouter.getInstance().build("/info/RealNameCertResultActivity")
+            .withString("userName", bankcard.bankName)
+            .withString("cerNum", bankcard.idCard).navigation()
     }
 
     /**
@@ -430,4 +473,16 @@
         viewModel.getAccount()
         viewModel.getAccountNew()
     }
+
+    /** Leaving the screen drops a waiting tap, so no page opens behind the user's back. */
+    override fun onPause() {
+        pendingAccountAction = null
+        super.onPause()
+    }
+
+    /** Hiding the fragment does not pause it, so a waiting tap is dropped here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingAccountAction = null
+    }
 }
